Setting rows only react to a plain tap today. A tap on a setting row and a tap on a switch both go to the one click listener, and a long press is just a slow tap. There is no way to offer a second action on a setting, such as explaining it or resetting it, without adding more UI to each row. The settings list should let whoever owns it also receive long presses on any setting row, switch rows included, with the pressed setting. Header rows should stay inert. If nobody asks for long presses, taps must behave exactly as they do now.

The adapter builds three kinds of rows. Headers are view type 0, switch rows are 1 and tap rows are 2. Only two click paths exist. On switch rows a click listener sits on `binding.switchView`. On tap rows it sits on `holder.itemView`. Both paths end in `listener.onSettingClicked(item)` after reading the item at `holder.getAdapterPosition()`. Nothing in the adapter registers a long-click listener anywhere. A long press on a tap row therefore still counts as a tap when the finger lifts. A long press on the switch flips it on release. A long press on the label part of a switch row does nothing at all, because that row's `itemView` has no listener.

The gap is in what the adapter offers its owner. The fragment implements `OnSettingClickListener` and registers itself through `setOnSettingClickListener`. It has no second channel, so any secondary gesture on a setting would need each row layout to grow extra views. A long press is the usual place for that kind of action, and the adapter is the only place that knows which `SettingItem` sits under a given holder. So the adapter should be the one to report it.

I mirror the existing shape of the API. I add a separate nullable listener field, a public setter next to `setOnSettingClickListener`, and a nested public interface next to `OnSettingClickListener`. The new interface's method returns a boolean, so the receiver decides whether it consumed the press. That value goes straight back to the platform from the view's long-click callback. I considered adding a second method to `OnSettingClickListener`, but the fragment already implements that interface. Widening it would break the fragment unless it grew a new method, and callers that pass `this` today must keep compiling unchanged. A separate interface and setter leave every present caller exactly as it is.

Wiring differs between the two row kinds for a concrete reason. On a tap row the whole `itemView` is the target, so one long-click listener on `holder.itemView` covers it. On a switch row the switch is itself clickable and takes the touch sequence for presses that start on it. A long-click listener on the row alone would therefore never hear a long press on the switch. So switch rows get the listener twice, on `binding.switchView` and on `holder.itemView`, and both call the same handler. The existing comment there says clicks go to the switch view alone. That stays true for short clicks, but I extend the comment so it does not suggest long presses follow the same rule. Header holders get nothing, so the class comment at the top also gains a sentence saying long presses reach setting rows only.

The shared handler, `onRowLongClicked`, returns false straight away when no long-click listener is set. Returning false tells the view the long press was not consumed, and on release the platform then delivers the ordinary click. That keeps the "no listener" case close to today: a slow tap on a tap row still reaches `onSettingClicked`, and a slow press on the switch still toggles it. One difference remains. Setting a long-click listener makes the switch row's `itemView` long-clickable, and it was not clickable before. Whether that shows a pressed state probably depends on the row layout's background, which I still have to check.

Position handling follows the existing handlers, which read `getAdapterPosition()` at event time so a recycled holder reports what it shows now. The existing handlers cast whatever `getItem` returns at that position. In the new handler I also bail out when the position is negative, because a holder being removed or not yet bound reports no position. In that case the press is simply not consumed. I leave the existing click handlers alone, since hardening them is a separate matter from this feature.

Take as an example a list whose fourth entry, at position 3, is the `CUSTOM_LED` item. Per the comment in `getBaseItemViewType`, its `hasToggle` is false, so it gets view type 2 and a tap row. Today a long press there ends with `onSettingClicked` receiving the `CUSTOM_LED` item when the finger lifts. With a registered long-click listener that returns true, `onSettingLongClicked` receives that same item while the finger is still down. Because the press was consumed, no `onSettingClicked` follows. If that listener returns false, both calls happen, the long one first.

Now a switch row at position 1, long-pressed on the switch itself. Today the switch flips on release and `onSwitchClicked` reports the item at position 1. With a listener that returns true, the listener gets the item at position 1 and the switch does not flip, because the press was consumed before release. Long-pressing the label area of the same row does nothing today. Afterwards it reports the same item through the same handler.

Nothing about view types, holder creation for headers, `findSetting`, or the binding of items changes. The two binding holders still set the item on their typed binding in `bind`, and the new wiring only attaches extra listeners after the holder exists. The handler takes the holder as `SettingsAdapter.BindingViewHolder` and `View`, like the existing click handlers, so both lambdas can call it directly. Android's long-click callback expects a boolean, so each lambda returns the handler's result.

Javadoc on the new field, setter and interface states the null-means-off contract and what the return value means. The field's comment also explains that with no listener, presses are left unconsumed. The setter accepts null to turn the feature back off, which matches how the existing listener field is documented as null until set.

A test should pin down several things. With no long-click listener, a long press on a tap row still produces exactly one `onSettingClicked`. With a listener returning true, a long press on a tap row produces one `onSettingLongClicked` with the item at that position and no `onSettingClicked`. On a switch row, a long press on the switch and one on the row both report the same item. Header rows never reach either listener. A holder whose adapter position is negative produces no call and returns false.

@@ -3,7 +3,9 @@
  * gets a switch row or a tap row from its type's hasToggle flag, and any other item kind is left
  * to the base progress-aware adapter. Row layouts bind the SettingItem directly. Clicks on either
  * row kind look up the item at the holder's current position and pass it to a single
- * OnSettingClickListener, which the settings fragment registers.
+ * OnSettingClickListener, which the settings fragment registers. Long presses anywhere on a
+ * setting row, including on a switch, go the same way to an optional OnSettingLongClickListener;
+ * header rows take no presses of either kind.
  */
 package com.fendetix.remindee.ui.settings;
 
@@ -31,6 +33,12 @@
    * Null until setOnSettingClickListener runs, and clicks are ignored while it is null.
    */
   private SettingsAdapter.OnSettingClickListener listener;
+
+  /**
+   * Null until setOnSettingLongClickListener runs. While it is null long presses are not consumed,
+   * so releasing a long press still counts as an ordinary click.
+   */
+  private SettingsAdapter.OnSettingLongClickListener longClickListener;
 
   public SettingsAdapter(Context context) {
     super(context);
@@ -107,6 +115,14 @@
 
   public void setOnSettingClickListener(OnSettingClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Registers the listener for long presses on setting rows. Passing null turns long presses off
+   * again.
+   */
+  public void setOnSettingLongClickListener(OnSettingLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   /*  ViewHolder Methods    */
@@ -128,9 +144,16 @@
       }
     };
     // On switch rows, clicks are wired to the switch view alone, while tap rows below use the
-    // whole row as the target.
+    // whole row as the target. Long presses are wired to both the row and the switch, because a
+    // long press that starts on the switch is handled by the switch and never reaches the row.
     binding.switchView.setOnClickListener(v->{
       onSwitchClicked(holder, v);
+    });
+    binding.switchView.setOnLongClickListener(v->{
+      return onRowLongClicked(holder, v);
+    });
+    holder.itemView.setOnLongClickListener(v->{
+      return onRowLongClicked(holder, v);
     });
     return holder;
   }
@@ -149,6 +172,9 @@
     holder.itemView.setOnClickListener(v->{
       onTapClicked(holder, v);
     });
+    holder.itemView.setOnLongClickListener(v->{
+      return onRowLongClicked(holder, v);
+    });
     return holder;
   }
 
@@ -170,10 +196,28 @@
     }
   }
 
+  private boolean onRowLongClicked(SettingsAdapter.BindingViewHolder holder, View v) {
+    if (longClickListener == null) return false;
+    // A holder that is being removed or not yet laid out has no position, and there is no item to
+    // report for it.
+    int position = holder.getAdapterPosition();
+    if (position < 0) return false;
+    SettingItem item = (SettingItem) getItem(position);
+    return longClickListener.onSettingLongClicked(item);
+  }
+
   /*  Interfaces    */
 
   public interface OnSettingClickListener {
     void onSettingClicked(SettingItem item);
+  }
+
+  /**
+   * Receives long presses on setting rows. Returning true consumes the press; returning false lets
+   * the release count as an ordinary click, as if no long-press listener were set.
+   */
+  public interface OnSettingLongClickListener {
+    boolean onSettingLongClicked(SettingItem item);
   }
 
   /**
